When Google Play services is unusable and the library offers no way to resolve the error, the notification we show does nothing when tapped. Tapping it should lead to the system page for Google Play services whenever that could help, so users aren't left stuck.

`checkPlayServices` starts with a null `intent` and fills it only when `isUserResolvableError` returns true and `getErrorResolutionIntent` also returns something. If either step yields nothing, `showNotification` still gets the title and message, but with a null intent. The user then reads about a problem and has nowhere to go from it. The inner null check shows that even an error marked as resolvable can arrive without an intent.

I want to keep the library's own resolution as first choice, since it knows the right screen for each code, and add a fallback only when `intent` is still null. Android's application details screen, opened for the Google Play services package, is a sensible target because a user can inspect, enable or often update the app from there. Putting the fallback in an else branch of `isUserResolvableError` would miss the resolvable error with a null intent, so testing `intent` afterwards covers both routes.

Two statuses should not get the fallback. With `SERVICE_MISSING` there is no installed package to show details for, and with `SERVICE_UPDATING` the user only has to wait. If the library does supply an intent for either, it is still used. The details intent needs `FLAG_ACTIVITY_NEW_TASK` because it is launched from a notification. It can share request code 123, as PendingIntents are also told apart by action and data. The comment promising a null intent in every other case has to change too.

Take status 9, `SERVICE_INVALID`, with a null resolution intent: today the notification carries null, and afterwards it opens the details page. Status 18, `SERVICE_UPDATING`, without a resolution carries null both before and after. `WatchOnDeviceController` relies on the boolean result, which remains false after the notification. A test should pin down both of those cases, a missing service without a resolution, and a library-supplied intent passing through untouched.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,14 +86,24 @@
 
         intent = null;
         // A resolution intent is attached only when the library reports that the user can resolve
-        // the error; otherwise the notification goes out with a null intent. FLAG_UPDATE_CURRENT
-        // makes a repeat call with the same request code update the existing PendingIntent's
-        // extras.
+        // the error and supplies one. FLAG_UPDATE_CURRENT makes a repeat call with the same request
+        // code update the existing PendingIntent's extras.
         if (availability.isUserResolvableError(connectionStatus)) {
             final Intent errorResolutionIntent = availability.getErrorResolutionIntent(context, connectionStatus, null);
             if (errorResolutionIntent != null) {
                 intent = PendingIntent.getActivity(context, 123, errorResolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+        }
+
+        // Without a resolution intent, a tap opens the system details page of Google Play services.
+        // A missing package has no such page and a running update needs no action, so in those two
+        // cases the intent stays null.
+        if (intent == null && connectionStatus != ConnectionResult.SERVICE_MISSING
+                && connectionStatus != ConnectionResult.SERVICE_UPDATING) {
+            final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = PendingIntent.getActivity(context, 123, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         AppUtilsKt.showNotification(context, notificationController, title, message, intent);
